Today the project-relation sync uploads every locally pending row in a single backup request, however large the backlog is. After a long offline period that means one very large POST body, and any problem with it sends the whole upload back to square one.

The upload should go out in consecutive batches no larger than one download page. Pending rows should be marked as synced only once the server has accepted every batch. The JSON content of each request stays the same. A failure part way through should leave the rows pending and fail the sync as it does today.

The task runs in two phases. First it pages through project_relation/list, writing each page into the local table, until a page comes back with fewer than Config.PAGE_SIZE_PER rows. Then updateData calls dbHelper.queryNoUpdate to collect the rows still waiting locally. It serialises the entire list with Gson into the content parameter and posts it once to project_relation/backup_batch. On success it hands extraInfo>subversionMax to updateInfoSubversion, runs deleteInvalid and reports success. On failure it calls handleFailSync.

The weakness is the upload's shape. The download is carefully bounded: no response carries more than PAGE_SIZE_PER rows. The upload has no bound at all. If a user edits relations offline for weeks, queryNoUpdate may return hundreds or thousands of rows, and they all go into one request body. The server has to accept and process that in one go. The client has to hold the whole JSON string in memory. A single timeout then throws away the entire attempt. The asymmetry is the real gap here: the task already has a page size it trusts, and it only applies it in one direction.

What I want is for updateData to split the pending rows into consecutive slices of at most that size and post them one after another. Each slice is still serialised with the same Gson call into the same content parameter, so the request format the server reads does not change. Only the number of rows per request changes. For a backlog that fits in one slice, the requests are exactly what they are now.

The subtle part is when to mark rows as uploaded. updateInfoSubversion takes only a number, the subversionMax from the response. It does not take a list of rows, so it probably stamps every row that queryNoUpdate would return rather than only the ones just sent. Calling it after each slice would therefore likely mark rows from later slices as synced before they ever left the device. If a later slice then failed, those rows would be lost from the upload queue. I cannot rule that out without checking the helper, and the safe design does not depend on it. So I call updateInfoSubversion exactly once, after the last slice is accepted, just as the single request does today.

That raises the question of which subversionMax to pass when there are several responses. The server presumably assigns increasing subversions, so the last response's value would normally be the largest. I take the maximum over all responses anyway. I carry a running value that starts at Integer.MIN_VALUE and is combined with Math.max on each success. Every slice must succeed before the final call, and there is at least one slice, so the value passed is always a real response value. With one slice it is exactly that response's subversionMax, which is today's behaviour. This assumes findAsInt yields a plain int, as its current use as a direct argument suggests.

For the sequencing I considered storing the slices and a slice index in fields, the way pageIndex is stored for the download. I prefer passing the slice list, the index and the running maximum as parameters to a recursive upload method. Each chain of callbacks then works on its own snapshot and shares no slice state with a second startAsyc that might begin meanwhile. The recursion mirrors how loadData calls itself for the next page, so it reads naturally in this file. A separate small method finishes the upload: it calls updateInfoSubversion, then deleteInvalid, then handleSuccessSync, in the order the current success callback uses.

I also considered re-querying queryNoUpdate after each accepted slice and stopping when it came back empty. That depends entirely on updateInfoSubversion marking exactly the sent rows, which I just decided not to rely on. If marking ever misbehaved, it could also loop forever. Splitting one snapshot up front avoids both problems. Rows created locally while the upload is running are not in the snapshot. They may still be stamped by the final updateInfoSubversion call, but that race already exists with today's single request and is no wider now.

The slice size is a named constant equal to Config.PAGE_SIZE_PER. The existing comment in loadData describes pages of 30, so uploads will go out 30 rows at a time. Reusing the download size means no upload request carries more rows than the server already returns in one list response. Keeping it as its own constant makes the intent readable and leaves room to tune the two independently later. The splitting helper copies each subList into a new ArrayList, so a slice does not stay a view onto the original list while requests are in flight. It also treats a non-positive size as a single slice, so it can never loop forever.

Consider 75 pending rows. Today that is one POST with a content array of 75 objects, then updateInfoSubversion with whatever subversionMax comes back. With the change it is three POSTs, carrying rows 1–30, 31–60 and 61–75 in their original order. Suppose the responses report subversionMax values of 101, 131 and 146. The running maximum goes MIN_VALUE, then 101, 131 and 146. After the third response updateInfoSubversion(146) runs, followed by deleteInvalid and handleSuccessSync. With 20 pending rows there is one slice, one POST with 20 objects, and the same single updateInfoSubversion call as now.

Failure is the other case to walk through. In the 75-row example, if the second POST fails, handleFailSync runs with that request's result and message, and the chain stops. The third slice is never sent, and updateInfoSubversion and deleteInvalid are not called. The failure outcome is therefore the same as today's failed single POST. All 75 rows stay pending locally and are offered again on the next run, including the 30 the server already accepted. The endpoint is a backup keyed by uuid, so resending those rows is probably an idempotent overwrite, but that is worth confirming on the server side. Rows the download phase already wrote stay written, exactly as now.

The empty case does not change. When queryNoUpdate returns nothing, updateData still runs deleteInvalid and handleSuccessSync at once without any request. The split is only reached when there is at least one row. The params map in updateData has no use once posting moves into the slice method, so it goes away there. Each slice request builds its own map.

Several comments have to follow the change. The header says the pending rows are posted in one batch. The loadData comment says success is reported once the upload finishes, which now means once the last slice is accepted. The remark about subversionMax in the old success callback moves to the method that finishes the upload. The updateData javadoc gains a sentence on the slicing and the single final marking.

A test should pin down the number of backup_batch requests for 0, 1, 30, 31 and 75 pending rows: 0, 1, 1, 2 and 3. It should check that each content payload is the JSON of the corresponding slice in order. It should check that updateInfoSubversion is called exactly once, after the last response, with the largest subversionMax seen. Finally, a failure on a middle slice should produce one handleFailSync and no calls to updateInfoSubversion, deleteInvalid or handleSuccessSync.

@@ -1,9 +1,10 @@
 /*
  * Keeps project relations in step with the server in two phases. First it downloads every row
  * changed after a subversion, page by page, into the local table. Then it posts the rows still
- * waiting locally in one batch. startTask or startAsyc sets up dbHelper and pageIndex, which the
- * request callbacks share. A list response sets off the next page or the upload, and either
- * request's failure ends the run through handleFailSync.
+ * waiting locally in consecutive batches of at most UPLOAD_BATCH_SIZE rows, and marks them with
+ * the new subversion only once the last batch is accepted. startTask or startAsyc sets up dbHelper
+ * and pageIndex, which the request callbacks share. A list response sets off the next page or the
+ * upload, and either request's failure ends the run through handleFailSync.
  */
 package com.sylatia.revenue.asyc;
 
@@ -39,6 +40,11 @@
      * pages from the beginning again.
      */
     private int pageIndex;
+    /**
+     * Largest number of pending rows sent in one backup_batch request. It matches the download page
+     * size, so no upload request carries more rows than one list response.
+     */
+    private static final int UPLOAD_BATCH_SIZE = Config.PAGE_SIZE_PER;
 
     public ProjectRelationTask(Context context) {
         this.context = context;
@@ -100,7 +106,7 @@
                 if (projectRelationTables.size() < Config.PAGE_SIZE_PER) {
                     // Runs only after a page shorter than 30. For example, 90 changed rows take
                     // four requests: 30, 30, 30, then 0. The upload is asynchronous, and success
-                    // is reported once it finishes.
+                    // is reported once its last batch has been accepted.
                     updateData(context);
                     cleanSyncVersion("PROJECT_RELATION_TABLE");
                 } else {
@@ -121,11 +127,12 @@
 
     /**
      * 提交本地数据给后台更新
+     * The pending rows are split into consecutive batches of at most UPLOAD_BATCH_SIZE and posted
+     * one after another. Local rows get the new subversion only after the last batch is accepted,
+     * so a failed batch leaves every row pending for the next run.
      * @param context
      */
     private void updateData(Context context) {
-        Map<String, Object> params = new HashMap<>();
-
         List<ProjectRelationTable> ProjectRelationTables = dbHelper.queryNoUpdate();
         // With nothing waiting to upload, the success path runs at once and no POST is made.
         if (ProjectRelationTables.isEmpty()) {
@@ -133,28 +140,53 @@
             handleSuccessSync();
             return;
         }
+        List<List<ProjectRelationTable>> batches = splitIntoBatches(ProjectRelationTables, UPLOAD_BATCH_SIZE);
+        uploadBatch(batches, 0, Integer.MIN_VALUE, context);
+    }
+
+    /**
+     * Posts the batch at batchIndex and, once it is accepted, the next one. subversionMax is the
+     * largest extraInfo>subversionMax returned so far; Integer.MIN_VALUE before the first batch.
+     */
+    private void uploadBatch(List<List<ProjectRelationTable>> batches, int batchIndex,
+                             int subversionMax, Context context) {
+        Map<String, Object> params = new HashMap<>();
         //将需要上传的数据打包为String
         Gson gson = new Gson();
-        String str = gson.toJson(ProjectRelationTables);
+        String str = gson.toJson(batches.get(batchIndex));
         //加入到请求集合
         params.put("content", str);
 
         HaoConnect.request("project_relation/backup_batch", params, "post", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
-                // subversionMax in the response is passed to updateInfoSubversion. The task
-                // reports success only after that and deleteInvalid have run, and a failed POST
-                // skips both.
-                dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                deleteInvalid();
-                handleSuccessSync();
+                int batchMax = Math.max(subversionMax, result.findAsInt("extraInfo>subversionMax"));
+                int nextIndex = batchIndex + 1;
+                if (nextIndex < batches.size()) {
+                    uploadBatch(batches, nextIndex, batchMax, context);
+                } else {
+                    finishUpload(batchMax);
+                }
             }
 
             @Override
             public void onReqFailed(HaoResult result, String s) {
+                // Batches accepted before this one are not marked locally. They stay pending and
+                // are sent again with the rest on the next run.
                 handleFailSync(result, s);
             }
         }, context);
+    }
+
+    /**
+     * Runs after the last batch is accepted. The largest subversionMax from all batch responses is
+     * passed to updateInfoSubversion, and the task reports success only after that and
+     * deleteInvalid have run. A failed batch skips all three.
+     */
+    private void finishUpload(int subversionMax) {
+        dbHelper.updateInfoSubversion(subversionMax);
+        deleteInvalid();
+        handleSuccessSync();
     }
 
     private void deleteInvalid() {
@@ -162,6 +194,18 @@
 
     }
 
+
+    //按批次大小拆分待上传数据, 保持原有顺序
+    private List<List<ProjectRelationTable>> splitIntoBatches(List<ProjectRelationTable> rows, int batchSize) {
+        // A non-positive size would never advance, so it falls back to a single batch.
+        int size = batchSize > 0 ? batchSize : rows.size();
+        List<List<ProjectRelationTable>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += size) {
+            int end = Math.min(start + size, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
 
     //解析得到的json字符串为实体对象
     public List<ProjectRelationTable> parseHaoListToTable(List<HaoResult> datas) {
